Whenever the motor power list is rebuilt, the chosen entry is probably lost and the list goes back to the first power. This happens when the user switches the current type and when the horsepower setting changes in the settings. After either one, the next calculation quietly uses a different motor than the one the user picked. The list should keep the chosen motor across a rebuild. If the exact same power is not offered for the new current type, it should pick the closest one, and only fall back to the first entry when nothing was selected before.

populateSpinner picks a label table and a factor table from CableData by the ordinal of the selected current type. It builds one label per preset, showing the preset text and a kilowatt figure of factor times watts per horsepower over 1000, and hands the list to Utils.setSpinnerItems. It never reads or sets the spinner's selection. Replacing a spinner's items almost certainly means a new adapter, and that resets the selection to the first entry. So every rebuild probably drops what the user had chosen.

The method is called from onViewCreated and from onResume when the horsepower snapshot differs from the live setting. The ConductorSelectionListener attached to tipocorrenteView probably calls it when the current type changes. The onResume case is the most surprising. The user opens the settings, switches between horsepower definitions, comes back, and the spinner shows the first preset. The list has the same length and the same presets, only the kW text changed. The current type case is less clear cut, but still a loss: the user probably wants a motor of about the same size on the other supply.

This matters for the result because calculate passes the selected position, not the label, to CableData.calcolaCorrente. A silently reset position gives a silently wrong motor. The existing comment there already warns that the result depends on the list populateSpinner built, and that comment stays true.

I want populateSpinner to remember what was chosen before it replaces the items, and to choose the matching entry afterwards. The question is what "matching" means across tables. Matching by position only works when the table is unchanged. Matching by label text works for the horsepower rebuild, but across current types it fails as soon as a preset is missing from the other table. The factor values are what the labels' kW figures are built from, and they are comparable numbers. So I pick the entry whose factor is closest to the previous one, and the first such entry on ties. An exact match is simply the case with distance zero. A horsepower-only rebuild keeps the same index, because the table is the same and the factor at the old index matches itself. The one exception is a table with the same factor twice, where the first copy wins; those two labels would show the same kW figure anyway.

To know the previous factor I need the factor table the current list was built from. By the time populateSpinner runs, the current type may already be the new one, so reading the table from the selected type would give the wrong table. I keep a field with the last factor table used, ultimiFattoriPotenza, next to the existing horsepower snapshot. A helper, getFattoreSelezionato, reads the spinner's selected position and returns that factor. It returns NaN when no table has been stored yet, or when the position is outside the table, which includes AdapterView's invalid position of -1 on a spinner with no items yet.

The lookup lives in a small static method, trovaPosizionePiuVicina. It takes the factor table, the number of labels and the previous factor, and searches only the first lunghezza factors. The factor table may be longer than the label table, as the existing loop comment allows, but only the labels exist in the spinner. For NaN it returns 0, which is today's behaviour. A NaN factor inside a table yields a NaN distance that never compares smaller, so it is skipped. Keeping the lookup static and free of Android types makes it easy to test on plain arrays.

The previous factor must be read after the switch and before the label loop. The switch's default case still throws the same IllegalArgumentException before anything is read. If the conversion in the loop throws, the stored table is left untouched, because it is only replaced after setSpinnerItems. After the items are set, I store the new factor table and call setSelection with the found index, but only when the label table is not empty, so setSelection is never asked for an entry that does not exist. Spinner's setSelection is standard and needs no import. No listener is set on potenzaSpinner, so selecting programmatically triggers nothing else.

The stored table belongs to the current view. onDestroyView already nulls binding, and I null ultimiFattoriPotenza there too. Otherwise a new view could compare a fresh spinner's position against a stale table. When the view is recreated, the spinner's own saved view state probably restores its position after onViewCreated, as usual, so I do not add instance-state handling.

Two examples. Say the user selected an entry with factor 5 in one table and switches to a type whose table holds 4, 5.5 and 7.5. Today the spinner lands on the entry with factor 4, the first one. With the change, the distances are 1, 0.5 and 2.5, so the entry with factor 5.5 is selected. For the horsepower case, say index 3 is selected and the user changes the setting. Today onResume rebuilds and the spinner shows index 0. With the change, the previous factor is the old table's value at index 3 in that same table, so index 3 is selected again, now with its recomputed kW label.

The file header comment says onResume rebuilds the labels when the setting changes. I extend it to say that every rebuild keeps the closest power. I also extend populateSpinner's Javadoc to describe the selection rule, so both stay accurate. Nothing else changes for callers. calculate, the PDF export and the label format stay as they are, and the field binding keeps its name.

A test should pin down trovaPosizionePiuVicina on plain arrays. NaN gives 0. An exact match returns its index. A value halfway between two factors returns the lower index. Factors beyond lunghezza are never chosen, even when they are closer. An empty range returns 0. An instrumented test could select an entry, change the horsepower setting, resume, and check that getSelectedItemPosition is unchanged.

@@ -2,7 +2,8 @@
  * Shows the full-load current of a motor chosen from a preset power list, for a selected current
  * type and voltage. populateSpinner fills the list from CableData tables matched to the current
  * type, and labels each entry with its preset and a kilowatt figure derived from the horsepower
- * setting. onResume rebuilds the labels when that setting has changed. calculate passes the
+ * setting. onResume rebuilds the labels when that setting has changed. Every rebuild keeps the
+ * entry whose power is closest to the one selected before it. calculate passes the
  * selected position, current type and voltage to CableData.calcolaCorrente and shows the formatted
  * result with a unit string. The binding exists only between onCreateView and onDestroyView.
  */
@@ -72,6 +73,11 @@
      * compares it with the live setting.
      */
     public DefaultSettings ultimoCavalloVaporeImpostato;
+    /**
+     * Factor table the current spinner items were built from, so the next rebuild can find the
+     * power that was selected. Cleared with the binding in onDestroyView.
+     */
+    public float[] ultimiFattoriPotenza;
 
     /**
      * Returns true only after a result has been shown. Returns false when showAction takes over or
@@ -214,6 +220,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        ultimiFattoriPotenza = null;
     }
 
     @Override
@@ -276,7 +283,9 @@
     /**
      * Chooses the label and factor tables by the ordinal of the selected current type: 0 uses the
      * CONTINUA tables, 1 the MONOFASE tables and 3 the TRIFASE tables. Any other ordinal raises
-     * IllegalArgumentException naming the type.
+     * IllegalArgumentException naming the type. After the rebuild the entry whose factor is closest
+     * to the factor selected in the previous list is selected, the first one on ties; the first
+     * entry is selected when nothing was selected before.
      */
     public final void populateSpinner() {
         FragmentConversioneTensioneBinding currentBinding = binding;
@@ -306,6 +315,9 @@
                 );
         }
 
+        // Read before the items are replaced: the factor of the entry chosen in the previous list.
+        float fattorePrecedente = getFattoreSelezionato();
+
         List<String> predefinitiList = new ArrayList<>();
         // Indexes both tables with the same i, so each factor table must be at least as long as
         // its label table.
@@ -349,5 +361,50 @@
         Utils.checkNotNullExpressionValue(potenzaSpinner, "binding.potenzaSpinner");
         // Replaces the spinner items with the freshly built labels.
         Utils.setSpinnerItems(potenzaSpinner, predefinitiList);
+        ultimiFattoriPotenza = fattoreKwCavallo;
+        if (potenzaCorrentePredefiniti.length > 0) {
+            // Keeps the power closest to the one chosen before the rebuild instead of falling back
+            // to the first entry.
+            potenzaSpinner.setSelection(
+                    trovaPosizionePiuVicina(fattoreKwCavallo, potenzaCorrentePredefiniti.length, fattorePrecedente));
+        }
+    }
+
+    /**
+     * Returns the factor of the entry selected in the list that populateSpinner built last, or NaN
+     * when no list has been built for the current view or nothing is selected.
+     */
+    public final float getFattoreSelezionato() {
+        FragmentConversioneTensioneBinding currentBinding = binding;
+        Utils.checkNotNull(currentBinding);
+        float[] fattori = ultimiFattoriPotenza;
+        if (fattori == null) {
+            return Float.NaN;
+        }
+        int posizione = ((Spinner) currentBinding.potenzaSpinner).getSelectedItemPosition();
+        if (posizione < 0 || posizione >= fattori.length) {
+            return Float.NaN;
+        }
+        return fattori[posizione];
+    }
+
+    /**
+     * Returns the index, among the first lunghezza factors, of the one closest to fattore, taking
+     * the first on ties. Returns 0 when fattore is NaN or no factor can be compared.
+     */
+    public static int trovaPosizionePiuVicina(float[] fattori, int lunghezza, float fattore) {
+        int migliore = 0;
+        if (Float.isNaN(fattore)) {
+            return migliore;
+        }
+        float distanzaMigliore = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < lunghezza; i++) {
+            float distanza = Math.abs(fattori[i] - fattore);
+            if (distanza < distanzaMigliore) {
+                distanzaMigliore = distanza;
+                migliore = i;
+            }
+        }
+        return migliore;
     }
 }
